The copy tests accept too much. The two cases that expect a failure are satisfied by the right exception type from any line of the test, and neither looks at the disk afterwards, so a copy that leaves a stray target or damages an existing one before throwing still passes. No case shows that a replaceable target really gets replaced, and the successful copies never confirm that the source survives. Make the tests pin down what is on disk after a copy, refused or successful, without dropping any present check. Otherwise a regression that loses files could go unnoticed.

The two failure tests state their whole expectation in the annotation. `missingSourceFails` asks for a `NoSuchFileException` and `targetThatCannotBeDeletedFails` asks for a `FileAlreadyExistsException`, and JUnit counts either as satisfied when that type escapes from anywhere in the method. In the second test that range covers `writeText`, `mkdirs` and the writing of keep.txt as well as the copy. I don't think the set-up is likely to throw that type, but the test should say that the copy does, and at present it doesn't.

The larger gap follows from the same form. Once the exception leaves the method, nothing after the call can run, so there is no place to look at the files. A refused copy makes two promises: it throws, and it does no harm. Only the first is tested. That matters most for the non-empty directory, because keep.txt stands for data that somebody wants to keep.

Take the missing source. Suppose the copy creates an empty `target` and only then notices that `missing` isn't there. It throws `NoSuchFileException`, and the present test passes with a stray file on disk. With the new lines the exception is caught, `target.exists()` gives true, and `assertFalse` fails. For a copy that refuses before touching anything, `target.exists()` gives false and the test passes as it does today.

The full directory works the same way. If a faulty copy removes keep.txt and then throws `FileAlreadyExistsException` for some other reason, the present test is content. Under the new lines reading `kept` fails, because the file is gone. When the copy behaves, `kept` still reads "k", the listing of `full` is exactly keep.txt, and the source still reads "a". I want the listing as well as the content, since it also catches a half-written file placed inside the directory beside the old one.

To get there I catch the exception around the copy alone and call `fail` straight after it. `fail` raises an `AssertionError`, which neither catch clause takes, so a copy that wrongly succeeds is still reported. JUnit also has `assertThrows`, which would be shorter, but it only arrives with 4.13 and I would have to check which version the build uses. The file already imports its assertions one by one from `org.junit.Assert`, so taking `fail` from the same class is the safe choice. Keeping `expected` and wrapping the checks in a finally block would also work, but a failed check there would hide the original exception, and the set-up would still be covered by the annotation.

There is a second hole next to the failure case. Its comment says the target can't be replaced because it still holds keep.txt, which implies that a target without contents can be. Nothing in these tests backs that up: a copy that throws `FileAlreadyExistsException` for every existing target passes the failure test just as well. I therefore want the opposite case beside it, once with an existing file and once with an empty directory. The empty directory is the closest control, since it differs from the failing set-up only in lacking the file inside. That both are replaced is my reading of the comment and of the test's name; it is probably what the helper does, but it has to be confirmed by running the new case.

For the existing file I choose an old text that is longer than the new one. With "older and longer" in place and "new" as the source, a copy that writes over the start of the old file without truncating it gives "newer and longer", and the comparison with "new" fails. With two texts of equal length that mistake would be invisible. For the empty directory I check `isFile` first, so that a copy which leaves the directory standing fails on a clear assertion, not on an attempt to read a directory.

The successful copies have a blind spot too. After the plain file copy only the target is read, so an implementation that moves the file would pass. Reading "hello" from the source closes that. For the tree, the test checks that `copy` is a directory with no entries, but it doesn't check that child.txt is still in `tree`. A move that drops the children would satisfy it today, so I read "x" back from the original. Both are single assertions beside the existing ones and belong to the same question of what is left on disk.

All present expectations stay: the same two exception types, the same content and the same empty listing. The names of the existing tests don't change either. The header comment should mention that copies are checked on both sides, because that is now a rule for whoever adds the next copy case. The helpers themselves need no change for this; if one of the new assertions fails, that points to a fault in the copy or to a wrong reading of mine, and it should be settled there and not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kotlin file helpers inside a temporary directory: recursive copy and delete,
  * resolveHttpCache, and LineSequence built from a reader, an iterator, an array or a list. JUnit
- * creates one instance per test method, so each test gets its own fresh directory.
+ * creates one instance per test method, so each test gets its own fresh directory. The copy tests
+ * check what is left on both sides, after a refused copy as well as after a successful one.
  */
 package app.files
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class FileExtensionsTest {
@@ -24,6 +26,8 @@
         // The copy creates the missing parent directory "out".
         source.copyRecursively(target)
         assertEquals("hello", target.readText())
+        // It is a copy and not a move, so the source stays.
+        assertEquals("hello", source.readText())
 
         val tree = File(dir, "tree").apply { mkdirs() }
         File(tree, "child.txt").writeText("x")
@@ -32,21 +36,55 @@
         assertTrue(copy.isDirectory)
         // Copying a directory yields only an empty directory, because child.txt is not copied.
         assertEquals(0, copy.list()!!.size)
+        // The child is left out of the copy but not lost from the original.
+        assertEquals("x", File(tree, "child.txt").readText())
     }
 
-    @Test(expected = NoSuchFileException::class)
+    @Test
     fun missingSourceFails() {
-        File(dir, "missing").copyRecursively(File(dir, "target"))
+        val target = File(dir, "target")
+        try {
+            File(dir, "missing").copyRecursively(target)
+            fail("copied a source that does not exist")
+        } catch (expected: NoSuchFileException) {
+            // The files are checked below.
+        }
+        // The refused copy leaves no stray target behind.
+        assertFalse(target.exists())
     }
 
-    @Test(expected = FileAlreadyExistsException::class)
+    @Test
     fun targetThatCannotBeDeletedFails() {
         val source = File(dir, "a.txt").apply { writeText("a") }
         val target = File(dir, "full").apply { mkdirs() }
-        File(target, "keep.txt").writeText("k")
-        // The target is a directory that still holds keep.txt, so it cannot be replaced and the
-        // copy throws.
-        source.copyRecursively(target)
+        val kept = File(target, "keep.txt").apply { writeText("k") }
+        try {
+            // The target is a directory that still holds keep.txt, so it cannot be replaced and the
+            // copy throws.
+            source.copyRecursively(target)
+            fail("replaced a directory that is not empty")
+        } catch (expected: FileAlreadyExistsException) {
+            // The files are checked below.
+        }
+        // The refused copy leaves both sides as they were.
+        assertEquals("k", kept.readText())
+        assertEquals(listOf("keep.txt"), target.list()!!.toList())
+        assertEquals("a", source.readText())
+    }
+
+    @Test
+    fun targetThatCanBeDeletedIsReplaced() {
+        val source = File(dir, "a.txt").apply { writeText("new") }
+        // The old text is longer, so any rest of it would show.
+        val file = File(dir, "b.txt").apply { writeText("older and longer") }
+        source.copyRecursively(file)
+        assertEquals("new", file.readText())
+
+        // Unlike a full directory, an empty one gives way to the file.
+        val empty = File(dir, "empty").apply { mkdirs() }
+        source.copyRecursively(empty)
+        assertTrue(empty.isFile)
+        assertEquals("new", empty.readText())
     }
 
     @Test
